Contacts backups are skipped whenever the address book has not changed since the last export. The export is written, but because its MD5 matches the previous one the file is deleted straight away, so nothing is uploaded. That is usually right. But when the remote copy is gone or a fresh full upload is wanted, there is no way to get the contacts file to survive.

Callers should be able to ask for unchanged contacts exports to be kept, either when the manager is created or between runs. Existing callers must keep today's behaviour without any change on their side.

Today `exportContacts` runs the contact exporter and rebuilds the `G9File` from the path. It attaches the count and MD5, stores the contacts version, and then deletes the file when `oGFile.isEmpty() || !oBackUpContact.IsMD5Different`. The second half of that condition makes the method the only exporter that can throw away a perfectly good, non-empty file. That happens whenever the MD5 matches the previous export. The decision is hard-wired, and nothing a caller passes in can change it. So a caller that knows the earlier upload is unusable still gets back a `G9File` for a path that no longer exists.

I want the MD5 rule to become a choice held by the manager instance. A boolean field, `mKeepUnchangedContacts`, defaults to false. The constructor is the natural place to set it, since the listener is already supplied there. I add a three-argument constructor taking `keepUnchangedContacts`. The existing two-argument constructor now delegates to it with false, and the one-argument constructor already delegates to the two-argument one. That way the listener, `DataStorage` and log session set-up still live in exactly one constructor body. The upload handler builds the manager with `new ExportedDataManager(mContext, this)`, so it keeps today's behaviour untouched. A small setter and a getter also let a long-lived manager switch the option between runs without being rebuilt.

I considered a per-call parameter on `exportContacts` instead. But every export method shares the single-argument `G9File` signature, and the upload handler chains them as `file = oExportedDataManager.exportContacts(file)`. An extra argument on one method alone would break that symmetry. It would also force a second overload to keep the existing call compiling. An instance option fits the way the listener is already handled.

The new condition deletes when the file is empty, or when the MD5 is unchanged and keeping is not requested. I pull the second part into a local `bDropUnchanged` so the rule reads plainly. Emptiness still wins in every case: an empty export is deleted even with the option on, because uploading an empty contacts file is never useful. The contacts version is still written to `DataStorage` before this check, exactly as now. The early return when `BackupService` has stopped sits above all of this and is unaffected.

Here are two examples. Suppose an export holds 120 contacts, the file is non-empty and `IsMD5Different` is false. With the default, `bDropUnchanged` is true, so the file is deleted. The method returns a rebuilt `G9File` for the deleted path that still carries count 120 and the MD5, which is the same as today. With `mKeepUnchangedContacts` true, `bDropUnchanged` is false and the file is non-empty, so the branch is skipped. The caller gets the `G9File` built right after the export, with count 120, the MD5 and the file still on disk. If instead the export is empty and the MD5 is unchanged, the file is deleted whatever the option says.

The comment above the condition currently says an empty file, or one whose MD5 matches the previous export, is deleted. That becomes false once the option is on, so I reword it to state the exception. The new field also gets a short doc comment saying what keeping means.

Nothing else in the class needs to change. SMS, call log, calendars, settings and bookmarks only ever delete on emptiness, so the option has no meaning for them, and I keep it named for contacts. The version marker is not touched either. Whether a kept, unchanged file should then also be uploaded despite an equal MD5 is probably decided further along in the upload path. That still has to be checked before anyone relies on this for a forced re-upload.

A test should pin down four cases, using a non-empty contacts export with `IsMD5Different` false. With the default constructors the file is deleted. With the three-argument constructor passing true it survives and carries the count and MD5. Calling the setter with false afterwards restores deletion. And an empty export is deleted with the option on.

@@ -35,6 +35,11 @@
     private Context mContext;
     private G9Log oG9Log;
     private UploadDataChangedListener mListener;
+    /**
+     * When true, a contacts export whose MD5 matches the previous export is kept instead of being
+     * deleted, so an unchanged address book can still be uploaded in full.
+     */
+    private boolean mKeepUnchangedContacts;
 
     public ExportedDataManager(Context oContext)
     {
@@ -44,8 +49,15 @@
 
     public ExportedDataManager(Context oContext, UploadDataChangedListener listener)
     {
+        // Keeps the existing behaviour: unchanged contacts exports are dropped.
+        this(oContext, listener, false);
+    }
+
+    public ExportedDataManager(Context oContext, UploadDataChangedListener listener, boolean keepUnchangedContacts)
+    {
         this.mContext = oContext;
         mListener = listener;
+        mKeepUnchangedContacts = keepUnchangedContacts;
 
         this.mDataStorage = new DataStorage(mContext);
         oG9Log = new G9Log();
@@ -78,10 +90,12 @@
             // the file is deleted below.
             mDataStorage.vWriteTempContatcsVersions(oBackUpContact.sCurrentVersion);
 
-            // An empty file, or one whose contacts MD5 matches the previous export, is deleted.
-            // Only this method then rebuilds the G9File, so the returned object describes the
-            // deleted path but still carries the count and MD5.
-            if(oGFile.isEmpty() || !oBackUpContact.IsMD5Different){
+            // An empty file is always deleted. One whose contacts MD5 matches the previous export
+            // is deleted too, unless unchanged contacts are to be kept. Only this method then
+            // rebuilds the G9File, so the returned object describes the deleted path but still
+            // carries the count and MD5.
+            boolean bDropUnchanged = !oBackUpContact.IsMD5Different && !mKeepUnchangedContacts;
+            if(oGFile.isEmpty() || bDropUnchanged){
 
                 FileUtils.deleteQuietly(oGFile);
 
@@ -221,4 +235,18 @@
         return oGFile;
     }
 
+    /**
+     * Chooses whether later contacts exports keep a file whose MD5 matches the previous export.
+     * Empty contacts exports are deleted either way.
+     */
+    public void setKeepUnchangedContacts(boolean keepUnchangedContacts)
+    {
+        mKeepUnchangedContacts = keepUnchangedContacts;
+    }
+
+    public boolean isKeepUnchangedContacts()
+    {
+        return mKeepUnchangedContacts;
+    }
+
 }
